The recognizer's settings are static and shared by every instance, but nothing can undo them. Once a screen calls setOnlyNumbers(), every later recognizer in the app drops anything that is not a whole number, and the result count, silence timings and language stay as the last caller left them. Callers need a way to turn the number filter off and to restore all settings to their defaults.

All recognizer settings live in static fields: maxResults starts at 1, both silence lengths at 0, language at null and onlyNumbers at false. They can only be overwritten. The number filter is the worst case because setOnlyNumbers() takes no argument and can only set onlyNumbers to true. The calculation screen sets five results, short silence lengths, a language and the number filter before it starts its continuous recognizer. After that, any other part of the app that creates a VoiceRecognizer inherits all of it and cannot get the plain defaults back. For example, once the calculation screen has run, a later recognizer that hears "twelve" gets an empty list from matchesOf, because "twelve" fails the digit test. It also gets up to five results instead of one.

I want two additions next to the existing setters. The first is setOnlyNumbers(boolean), which can switch the filter either way. The existing no-argument setOnlyNumbers() stays and delegates to it with true, so the calculation screen compiles and behaves exactly as before. The second is resetSettings(), which writes every static field back to its initial value. I considered making the settings per instance instead. That would fit the one-recognizer-per-instance design better, but it changes how every caller configures the class, and it would break the documented behaviour that a changed setting reaches a running continuous instance at its next restart. Adding a reset keeps the shared model and fills the gap.

The reset must not drift from the field initialisers, so I turn the literal 1 for maxResults into a DEFAULT_MAX_RESULTS constant that both places use. The other defaults are 0, null and false. Those already have a meaning stated in the code: 0 or less leaves the silence extras out, and null leaves the language to the device, so I write them directly. The comment above the fields gains a note that these initial values are what resetSettings restores.

One subtlety needs care in the documentation. The silence lengths, result count and language are read by buildIntent, so a reset applies from the next start or restart. onlyNumbers, however, is read in matchesOf when a result arrives. Turning the filter off therefore already affects the next result of a session that is still running. The javadoc on resetSettings says this instead of claiming everything waits for the next start.

A test should check four things. After setOnlyNumbers() followed by setOnlyNumbers(false), a bundle holding "twelve" and "1 2" yields both strings unchanged. With the filter on, the same bundle yields only "123"-style digit strings, here "12". After setting five results, 100 ms, a language and the filter and then calling resetSettings(), a freshly built intent has EXTRA_MAX_RESULTS 1, no silence extras and no EXTRA_LANGUAGE. Finally, the no-argument setOnlyNumbers() still enables filtering.

@@ -59,9 +59,11 @@
 
     /**
      * These settings are static, so every instance shares them; buildIntent reads them again for
-     * each session, so a change applies from the next start or automatic restart.
-     */
-    private static int maxResults = 1;
+     * each session, so a change applies from the next start or automatic restart. The initial
+     * values below are the defaults that resetSettings restores.
+     */
+    private static final int DEFAULT_MAX_RESULTS = 1;
+    private static int maxResults = DEFAULT_MAX_RESULTS;
     private static int maxTimeInputSpeech = 0;
     private static int maxTimePossiblyInputSpeech = 0;
     private static String language = null;
@@ -168,7 +170,28 @@
 
     /** Keeps only the results that are whole numbers (digits, spaces removed). */
     public static void setOnlyNumbers() {
-        onlyNumbers = true;
+        setOnlyNumbers(true);
+    }
+
+    /**
+     * Turns the whole-number filter on or off. The setting is shared, so a screen that wants free
+     * text after another one asked for numbers has to turn it off again.
+     */
+    public static void setOnlyNumbers(boolean only) {
+        onlyNumbers = only;
+    }
+
+    /**
+     * Puts every shared setting back to its default: one result, the recognizer's own silence
+     * timing, the device language and no number filter. The number filter applies from the next
+     * result delivered; the other settings from the next start or restart.
+     */
+    public static void resetSettings() {
+        maxResults = DEFAULT_MAX_RESULTS;
+        maxTimeInputSpeech = 0;
+        maxTimePossiblyInputSpeech = 0;
+        language = null;
+        onlyNumbers = false;
     }
 
     public static boolean isAvailable(Context context) {
